On the OTP screen, pressing the verify button with some boxes still empty sends the incomplete code for verification. Such a code can never be right. The user should instead be told how many characters are missing and land on the first gap, with everything already typed left in place.

The click listener on btnVerify joins the text of all otpBoxes and passes the result straight to vm.verifyOtp, with no check that each box holds a character. An empty box contributes an empty string to joinToString, so the position of the gap is lost and the view model receives only a shorter code. Whatever comes back can at best say that the code is wrong, not that a box was skipped.

I want the check in the activity because only the activity knows which box is empty. The view model may already reject short codes, which still has to be checked, but it receives a joined string and cannot point to a box. Disabling btnVerify until everything is filled is another option, but it gives no explanation, and it would probably have to be coordinated with the code that disables the button during loading. A message through b.root.snack together with a focus change is simpler, and it leaves the typed characters alone.

Suppose the six boxes hold 1, 2, nothing, 4, 5 and 6. Today the listener calls vm.verifyOtp with "12456". With the check, no call is made, the message reads "Enter all 6 characters of the OTP (1 missing)", and the third box gets focus. If all six boxes are empty, the listener currently sends an empty string; afterwards the message says 6 missing and the first box gets focus. A full code such as 123456 passes the check and is sent exactly as it is now.

I count a box as missing when its text length is not 1, so null text is covered as well. The total in the message comes from otpBoxes.size, which keeps the text in step with the layout. A UI test should pin down that a gap in the middle triggers no verification, keeps the other characters and focuses the empty box, and that a full code still reaches vm.verifyOtp once per press.

@@ -62,6 +62,8 @@
         setupOtpBoxes()
 
         b.btnVerify.setOnClickListener {
+            // Joining the boxes hides which one is empty, so gaps are reported before that.
+            if (!checkOtpComplete()) return@setOnClickListener
             val otp = otpBoxes.joinToString("") { it.text.toString() }
             vm.verifyOtp(emailOrMobile, otp)
         }
@@ -134,6 +136,21 @@
         super.onDestroy()
     }
 
+    /**
+     * Returns true when every box holds one character. Otherwise it tells the user how many are
+     * missing, focuses the first such box and returns false, leaving the typed characters in place.
+     */
+    private fun checkOtpComplete(): Boolean {
+        val missing = otpBoxes.filter { it.text?.length != 1 }
+        if (missing.isEmpty()) return true
+        b.root.snack(
+            "Enter all ${otpBoxes.size} characters of the OTP (${missing.size} missing)",
+            true
+        )
+        missing.first().requestFocus()
+        return false
+    }
+
     private fun setupOtpBoxes() {
         otpBoxes.forEachIndexed { idx, et ->
             et.addTextChangedListener(object : TextWatcher {
